The Wi-Fi setup tests cover only the failing half of setup for the scale connected through ScaleDeviceManager2. That scale is sent a wrong password and never the right one, so setup could stop working for it unnoticed. Neither wrong-password case checks the scale the app has stored, so the app could record a network the scale never joined. Please cover a right password following a wrong one for this scale, and check after each wrong password that the stored scale is not on the network. The stored scale should also be removed when a check fails midway.

The two tests here are uneven. For the scale connected through ScaleDeviceManager2, the only password ever sent is "wrong-pw". The test expects sendNetwork to return false and SimulatedScale.joinedSsid to be null, then leaves the failed status screen through its exit button. The V4 scale, connected through ScaleDeviceManager, gets "wrong-pw" and then "secret123", and only there does the test expect joinedSsid to become "HomeNet".

That leaves a real gap. If the ScaleDeviceManager2 path never delivered a password properly, every attempt would end as a failure, and wrongPasswordShowsTheFailedSetup would still pass. A test that only expects failure cannot tell a rejected password from a broken setup, so this scale needs a success case as well.

The second gap is in what a wrong password is checked against. Both tests look at the returned status and at the simulated scale, but not at the app's own record. In the V4 test, saveDevice runs only after the wrong attempt, so during that attempt the test has put no row in the repository that could be marked wrongly. In the other test nothing is stored at any point. An app that wrote the network name to the stored scale before knowing the outcome would therefore go unnoticed.

I want the same expectations for both scales, so I put them into two helpers instead of copying the V4 lines into a third test. assertWrongPasswordFails stores the device first, sends "wrong-pw", and checks the status, the scale and the stored row. assertRightPasswordJoins sends "secret123" and checks the scale and the stored row. The tests then differ only in how they connect and in what is particular to each of them, such as the network list or the exit button.

Take "wrong-pw" on the first scale. Under the present lines the checks see false from sendNetwork and null from joinedSsid, and that is all. Under the new lines the stored row is read too. If its ssid is null or empty the test passes, and if it is "HomeNet" the test fails with a message about the stored scale. I compare with assertNotEquals instead of expecting null, because a freshly bound device may carry either null or an empty string there, and both mean that it is not on this network.

Take "wrong-pw" followed by "secret123" on the same scale. Today the second password is never sent to it. In the new test the first attempt must leave joinedSsid null, and the second must turn both joinedSsid and the stored ssid into "HomeNet". Sending both over one connection is deliberate, since a user who mistypes the password tries again, and state left over from the failure could spoil the next attempt. The V4 test already works this way, so its sequence stays as it is.

The status returned for the right password remains unread. The existing comment explains that the clock in this JVM leaps past the screen's 60 s timeout after the success, so the returned value is unreliable. I keep that comment next to the call in the helper, because it now applies to both scales. The join itself is still pinned by the scale and by the repository, which are the facts that matter. No existing check is lost: the V4 test gets the same assertions through the helpers, and the exit button check stays where it is.

Cleanup has to change with this. At present deleteByMac is nearly the last line of the V4 test, so any failing assertion between saveDevice and it leaves the row behind. With all three tests storing a scale under the same SimulatedScale.MAC, a leftover row could confuse the next test and hide the first cause. I move the deletion into an @After method, which JUnit runs whether the test passes or fails. The disconnect calls stay in the tests, because each one belongs to the manager that the test connected with.

Two assumptions need to be confirmed by running the tests. The simulated scale probably accepts "secret123" in its default form as it does under the name "V4 Scale", and the setup screen probably marks the stored scale in the same way for both managers. If either is untrue, the new test will show it. Should the setup screen turn out not to mark the first scale, that would be a defect in the app and no reason to weaken the test. deleteByMac must also tolerate a missing row, since a test can fail before it stores anything. I expect that it does, but this needs checking too.

The class comment speaks only of the wrong password, so it has to mention the right one and the stored scale as well. Beyond that, the change needs only the imports for After and assertNotEquals from JUnit, which the tests already use. sendNetwork keeps its signature and its result, and the new helpers are private to the class.

@@ -12,8 +12,10 @@
 import com.dornenex.xin.db.bean.Device
 import com.dornenex.xin.device.R
 import com.norveto.ppscale.vo.PPDeviceModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,10 @@
 import unnamed.ScaleSdk
 import com.dornenex.bluetooth.library.receiver.BluetoothReceiver
 
-/** Wi-Fi setup of the connected scale: a wrong password ends on the failure screen. */
+/**
+ * Wi-Fi setup of the connected scale: a wrong password ends on the failure screen and leaves the stored scale
+ * off the network, the right one after it brings both the scale and its stored row onto the network.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WifiSetupTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -74,15 +79,49 @@
         return DeviceNetworkSettingStatusActivity.configStatus
     }
 
+    /** The network the app has stored for the simulated scale. */
+    private fun storedSsid() = DeviceRepository.instance.getDeviceByMac(SimulatedScale.MAC)!!.ssid
+
+    /** Stores [device] and sends it a wrong password: neither the scale nor its stored row ends up on HomeNet. */
+    private fun assertWrongPasswordFails(device: Device) {
+        DeviceRepository.instance.saveDevice(device) // stored first, so that a failure could mark it wrongly
+        assertFalse("wrong password", sendNetwork(device, "wrong-pw"))
+        assertNull("the scale stays off the network", SimulatedScale.joinedSsid)
+        assertNotEquals("the stored scale stays off the network", "HomeNet", storedSsid())
+    }
+
+    /** Sends the right password to the stored [device]: the scale joins HomeNet and its stored row says so. */
+    private fun assertRightPasswordJoins(device: Device) {
+        // the status it shows is not read: this JVM's clock leaps past the screen's 60 s timeout after the success
+        sendNetwork(device, "secret123")
+        assertEquals("the scale joins", "HomeNet", SimulatedScale.joinedSsid)
+        assertEquals("the success marks the stored scale", "HomeNet", storedSsid())
+    }
+
+    /** Every test stores the same scale: it goes away even when a check fails midway. */
+    @After
+    fun forgetStoredScale() {
+        DeviceRepository.instance.deleteByMac(SimulatedScale.MAC)
+    }
+
     @Test
     fun wrongPasswordShowsTheFailedSetup() {
         SimulatedScale.reset()
         val device = connectScale { model, listener -> ScaleDeviceManager2.connectDevice(model, listener) }
-        assertFalse(sendNetwork(device, "wrong-pw"))
-        assertNull(SimulatedScale.joinedSsid)
+        assertWrongPasswordFails(device)
         val status = Robolectric.buildActivity(DeviceNetworkSettingStatusActivity::class.java).setup().get()
         status.findViewById<View>(R.id.mNetworkExitSB)!!.performClick()
         assertTrue("exit closes the failed setup", status.isFinishing)
+        ScaleDeviceManager2.disconnectPeripheral()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneJoinsTheNetwork() {
+        SimulatedScale.reset()
+        val device = connectScale { model, listener -> ScaleDeviceManager2.connectDevice(model, listener) }
+        // both go over one connection, as when the user corrects a mistyped password
+        assertWrongPasswordFails(device)
+        assertRightPasswordJoins(device)
         ScaleDeviceManager2.disconnectPeripheral()
     }
 
@@ -95,13 +134,8 @@
         val rows = Robolectric.buildActivity(DeviceSearchWifiListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mDeviceWifiListRV)!!
         until { rows.adapter?.itemCount == 2 }
         assertEquals("the scale's networks", 2, rows.adapter?.itemCount)
-        assertFalse("wrong password", sendNetwork(device, "wrong-pw"))
-        assertNull(SimulatedScale.joinedSsid)
-        DeviceRepository.instance.saveDevice(device) // the success marks the stored scale as on the network
-        sendNetwork(device, "secret123") // the status it shows is not read: this JVM's clock leaps past the screen's 60 s timeout after the success
-        assertEquals("HomeNet", SimulatedScale.joinedSsid)
-        assertEquals("HomeNet", DeviceRepository.instance.getDeviceByMac(SimulatedScale.MAC)!!.ssid)
-        DeviceRepository.instance.deleteByMac(SimulatedScale.MAC)
+        assertWrongPasswordFails(device)
+        assertRightPasswordJoins(device)
         ScaleDeviceManager.disconnect()
     }
 }
